The rating prompt tests on the compass screen always start with both counters already at the threshold, so they say nothing about when the prompt must stay hidden. A change that asked every user on the first launch would go unnoticed. Please cover the cases where the user must not be asked: no launches counted, no events counted, and a prompt already shown in the running process. The suite should also check that a happy answer still holds after the app is started again, because the header promises that it keeps the prompt away for good. Existing checks must stay.

The setup for these tests lives in `compassScreen()`, which takes no arguments and always writes the same three values: 2 for `LAUNCH_CNT`, 2 for `EventCount` and 3 for `rateuslaunchcount`. The comment there says that two launches and two events reach the prompt's threshold, and the header says the same of every test. So every screen this helper builds is one on which the prompt is due.

That leaves half of the rule untested. If the application dropped its threshold check altogether, a screen seeded with 2 and 2 would still show the prompt, and a test that begins there could not tell the difference. Asking for a rating too early is the fault a user would notice first, so the negative cases deserve tests of their own.

There is a second gap around the happy answer. The header says that it keeps the prompt away for good, and the strongest reading of this is that it survives a restart. The setup keeps only the `MainActivity` instance returned by `setup().get()` and drops the Robolectric controller. Without the controller I have no clean way to take the first screen through its shutdown before I open another one.

For the counters, the smallest step is to give `compassScreen` two parameters, `launches` and `events`, both defaulting to 2. A call without arguments then stores exactly what it stores today, so the existing tests keep their starting point. I leave `rateuslaunchcount` fixed at 3, because its only stated purpose is to make the reset to 0 visible, and none of the new cases needs another value.

Take `compassScreen(launches = 0)` as an example. Under the present lines such a screen cannot be requested, and the nearest call stores 2, 2 and 3. Under the new lines it stores 0, 2 and 3, so the events are at the threshold and the launches are not. `compassScreen(events = 0)` is the mirror image and stores 2, 0 and 3. Testing each counter on its own is stricter than setting both to zero, because a condition that joined the two with "or" would pass the combined case and fail these.

I choose 0 and not 1 for the low value. Starting the activity probably counts a launch of its own, and in that case a seed of 1 could arrive at 2 before the timer looks at it. Whether it does so still has to be checked in the application code. A seed of 0 stays below 2 even with one extra launch, so the test does not depend on the answer. The price is that the exact boundary stays unpinned, which I accept.

The negative tests look at the tree at the same moment as the positive ones, after the five seconds inside `compassScreen`. This matters, because an absent prompt proves little if the timer has not ticked yet. As the same helper with its defaults is what the positive tests rely on to find the prompt, the only difference between the two situations is the seeded counter.

To state the absence in one place I want a small assertion, `assertNotAsked`, that looks for both the "happy" and the "unhappy" choice through the existing `choice` extension. Checking only one of them would miss a prompt that is half drawn. It passes `root.dump()` as the failure message, so an unexpected prompt comes with a picture of the screen.

The process-wide flag is the third reason to stay silent. The setup comment calls `PromptState.prompted` static and clears it before each test, so a true value should mean that the question has already been put in this process. The test sets it to true and then opens the screen with the default counters. Both counters are at 2, so nothing except the flag should hold the prompt back.

For the restart I keep the `ActivityController` in a field and turn `activity` into a property that reads `controller.get()`. Code that uses `activity` does not have to change, and it always refers to the screen opened last. The alternative is to call `compassScreen()` twice and leave the first activity running, but then two activities could both have live timers, and the first one could set the static flag and hide a real failure in the second. Ending the first screen through pause, stop and destroy avoids that. Afterwards I call `reset()`, which drops the cached preferences and clears the flag, much as a new process would. The order matters, because the activity may still read its preferences while it is being destroyed.

Here the values are easy to follow. After the happy click and the restart, `PreferenceStore.preferences` is null and `prompted` is false. The second `compassScreen()` loads the preferences again and writes 2, 2 and 3, so the prompt would be due for a user who never answered. The test expects `getHappyClick(context)` to be true from storage and neither choice to be in the tree. Without the reset, the test could pass because of the flag alone and would prove nothing about the stored answer. One thing to verify is the second start itself, since a review that is due may be requested at that point, and that request should probably be harmless under Robolectric.

The header needs attention too. Its claim that each test seeds the counters past their thresholds becomes false, so it should say only that the counters are seeded, and then name the cases in which the prompt stays away. I leave out what happens after an unhappy answer once the counters have climbed again. The header promises permanence for the happy answer only, and I do not want to invent a rule for the other one in a test.

@@ -1,9 +1,10 @@
 /*
- * Checks the rating prompt on the compass screen. Each test seeds the counters past their
- * thresholds, goes online and adds a rotation sensor. It then starts MainActivity and lets five
- * seconds pass so the prompt timer has ticked, and searches the Compose tree. Happy records the
- * choice, makes a review due and keeps the prompt away for good. Unhappy and back both count an
- * unhappy answer and close it.
+ * Checks the rating prompt on the compass screen. Each test seeds the counters, goes online and
+ * adds a rotation sensor. It then starts MainActivity and lets five seconds pass so the prompt
+ * timer has ticked, and searches the Compose tree. Happy records the choice, makes a review due
+ * and keeps the prompt away for good, even after a restart. Unhappy and back both count an
+ * unhappy answer and close it. The prompt stays away while either counter starts at zero, and
+ * when it was already shown in this process.
  */
 package app.settings
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 
@@ -37,7 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LikeUsDialogTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity
+        get() = controller.get()
 
     @Before
     fun reset() {
@@ -52,17 +56,23 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The compass screen with two launches and two events counted, online, after the prompt timer ticked. */
-    private fun compassScreen(): UiNode {
+    /**
+     * The compass screen with [launches] launches and [events] events counted, online, after the
+     * prompt timer ticked. The defaults, two of each, reach the prompt's threshold.
+     */
+    private fun compassScreen(launches: Int = 2, events: Int = 2): UiNode {
         PreferenceStore.ensurePreferences(context)
-        // Two launches and two events reach the prompt's threshold. The rate-us launch count
-        // starts at 3 so its reset to 0 can be seen.
-        PreferenceStore.preferences!!.edit().putInt("LAUNCH_CNT", 2).putInt("EventCount", 2).putInt("rateuslaunchcount", 3).commit()
+        // The rate-us launch count starts at 3 so its reset to 0 can be seen.
+        PreferenceStore.preferences!!.edit()
+            .putInt("LAUNCH_CNT", launches)
+            .putInt("EventCount", events)
+            .putInt("rateuslaunchcount", 3)
+            .commit()
         Network.online(context)
         val sensors = context.getSystemService(SensorManager::class.java)!!
         // Gives the compass screen a rotation vector sensor to register with.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         advance(5)
         // The activity's content holds a ComposeView as its first child, and that view's root node
         // is what the tests search.
@@ -72,6 +82,51 @@
     /** The innermost clickable node holding the image described [description]. */
     private fun UiNode.choice(description: String): UiNode? =
         findAll { it.isClickable() && it.walk().any { n -> n["description"] == description } }.lastOrNull()
+
+    /** Fails if either answer of the prompt is in the tree. */
+    private fun assertNotAsked(root: UiNode) {
+        assertNull(root.dump(), root.choice("happy"))
+        assertNull(root.dump(), root.choice("unhappy"))
+    }
+
+    /** Destroys the open screen and clears the static state, as the end of the process would. */
+    private fun endProcess() {
+        // The activity goes first, as it may still read the preferences while it shuts down.
+        controller.pause().stop().destroy()
+        reset()
+    }
+
+    @Test
+    fun isNotAskedWhileNoLaunchIsCounted() {
+        // Only the events are at the threshold.
+        assertNotAsked(compassScreen(launches = 0))
+    }
+
+    @Test
+    fun isNotAskedWhileNoEventIsCounted() {
+        // Only the launches are at the threshold.
+        assertNotAsked(compassScreen(events = 0))
+    }
+
+    @Test
+    fun isNotAskedTwiceInOneProcess() {
+        // Both counters are at the threshold, so only the flag can keep the prompt away.
+        PromptState.prompted = true
+        assertNotAsked(compassScreen())
+    }
+
+    @Test
+    fun happyStillHoldsAfterARestart() {
+        compassScreen().choice("happy")!!.click()
+        advance(1)
+        endProcess()
+
+        // The counters are back at the threshold and the flag is cleared, so only the stored
+        // answer can keep the prompt away.
+        val root = compassScreen()
+        assertTrue(PreferenceStore.getHappyClick(context))
+        assertNotAsked(root)
+    }
 
     @Test
     fun happyRecordsItAsksForAReviewAndIsNotAskedAgain() {
